The menu panel's pager configs resolve their item sizes in pixels only once: the first Context handed to the static initializer fixes the item width, height, spacing and LAND's horizontal spacing for the lifetime of the process. When the display density or output resolution changes at runtime, every pager configured afterwards still gets the old pixel values and the panel is laid out at the wrong scale. Later initialize calls should pick up a real change in display metrics and re-resolve the sizes. Calls with unchanged metrics must stay cheap no-ops, and rotating the same display should not count as a change.

Today `initialize(Context)` guards each config with its `mInitialized` flag. The first call fills `mItemContentWidth`, `mItemContentHeight` and `mItemContentSpacing` for PORT and LAND, plus `mHorizontalSpacing` for LAND, then sets the flag. Every later call skips both blocks. The comment above the method says so directly: the first Context fixes the pixel sizes and later calls with another Context change nothing. That is the weakness. The pixel values come from dp dimension resources through `QSizeUtils.getDimensionPixelSize`, so they depend on the display the Context describes. If the density or resolution changes while the process lives, the cached values are simply wrong.

The program already calls `initialize(mContext)` right before it returns PORT or LAND to the code that configures a pager. Each hand-out therefore passes through the initializer. If the initializer can tell that the display has changed, the next pager configured after the change gets fresh values without any caller changing. That makes the fix local to this class, and I want it to stay automatic: no new method that callers have to remember.

I need a cheap way to tell whether re-resolving is necessary. One option is to re-resolve on every call. That is simple, but it does three or four resource lookups per config on every hand-out and mutates fields that a pager might be reading at that moment. It also drops the property that repeat calls are no-ops, which the current comment promises. A better option is to remember the display metrics the current values were resolved against and compare them with the Context passed in. `context.getResources().getDisplayMetrics()` gives `densityDpi`, `widthPixels` and `heightPixels` from the platform. That needs an import of `android.util.DisplayMetrics`, and nothing outside the standard Android API.

Which metrics go into the key? Density alone covers a pure dpi change. However, `QSizeUtils` may well scale dimensions by screen size rather than density. I cannot rule that out from here, so I include the display size too. Rotation swaps `widthPixels` and `heightPixels` without changing what a dp resource resolves to, so I store the shorter and longer side rather than width and height. For example, a Context reporting 320 dpi at 1920×1080 is stored as density 320, short side 1080, long side 1920. A later call at 320 dpi and 1080×1920 produces the same key and stays a no-op. A call at 213 dpi and 1280×720 produces a different key, and the sizes are resolved again. Under the present lines that second call does nothing, and the pager keeps the values computed for 1080/1920.

The duplicated PORT and LAND blocks in `initialize` become one private instance method that does the check and the resolution. `initialize` then calls it on PORT and then on LAND, which keeps the current order. The only asymmetry between the blocks was that LAND also resolves `R.dimen.dimen_010dp` into `mHorizontalSpacing`. To fold the blocks together, that resource id becomes a constructor argument stored in a new final field. PORT passes 0 and LAND passes `R.dimen.dimen_010dp`. The resolver skips the lookup when the id is 0, so PORT's `mHorizontalSpacing` stays 0 exactly as now. The constructor is private, so the extra parameter touches nothing outside this class. The Javadoc on both constants gets a word about horizontal spacing, and the comment on `mHorizontalSpacing` changes to explain why PORT keeps 0.

Ordering inside the resolver matters the same way it did before. The sizes are written first, then the recorded metrics, then `mInitialized`. So `ensureInitialized` still only passes once all sizes hold real values. The flag is still never cleared. A re-resolution replaces values that were already valid, so there is no window in which `ensureInitialized` would throw for a config that had passed before.

The first call behaves as today. `mInitialized` is false, so the resolver runs whatever the metrics are, even if a Context reports zeros. After that, the recorded key decides. On a re-resolution I log one info line through `LogUtils.i` with the existing TAG. It names the adapter class's simple name, since PORT and LAND have no other label, and gives the new sizes and metrics. A silent change of item sizes would be hard to trace otherwise, and the first resolution stays as quiet as it is now. The existing `log(GridViewPager)` output is not touched.

Comments that the change makes false need mending: the file header, the Javadoc of `initialize`, and the comments on the pixel fields and on `mInitialized`. The header keeps its statement about calling initialize before handing a config to a pager. It gains a sentence about re-resolution on a metrics change.

Concurrency is no worse than before. `initialize` was already an unsynchronized static method writing plain fields, and it is probably only called on the main thread, where the configs are handed to pagers. I keep it that way rather than add locking the getters would not honour anyway. A pager already configured with old values keeps them until it is configured again. That is expected, because the config only supplies numbers at configuration time.

Some things do not change: `getDataPageLimit`, the column and row counts, the adapter classes, the background ids, the zoom ratios, `ensureInitialized` and `log`. Callers that call `initialize` and then read PORT or LAND get the same objects as before. They get the same values as long as the display does not change.

A test should pin down four things. First, before `initialize` the size getters return 0 and `ensureInitialized` throws. Second, after a first call with a given density and size the getters match the dimension resources, and a second call with identical metrics leaves them untouched. Third, a second call with the width and height swapped is also a no-op. Fourth, a call with a different `densityDpi` re-resolves all three item sizes, plus LAND's horizontal spacing, while PORT's horizontal spacing stays 0 throughout.

One more edge case is a Context whose display metrics differ from the process-wide ones, such as a presentation display's context. Passing such a Context would now re-resolve the shared configs for that display. Since PORT and LAND are global singletons, the sizes always follow the most recent Context passed in. The program appears to pass a single long-lived context, so this is probably not a practical concern, and the new header comment states the rule plainly.

@@ -3,11 +3,16 @@
  * class, resource ids and zoom ratio are set at class load from the project config. Item sizes in
  * pixels are not known then: initialize(Context) resolves them from the dimension resources, and
  * until it runs the size getters return 0 and ensureInitialized throws. Callers therefore need to
- * run initialize once a Context exists and before handing either config to a pager.
+ * run initialize once a Context exists and before handing either config to a pager. Each config
+ * remembers the display density and display size (short and long side, so rotation does not
+ * count) its pixel values were resolved against. A later initialize call whose Context reports
+ * different display metrics resolves them again, so a density or resolution switch at runtime
+ * does not leave stale item sizes behind; the sizes always follow the latest Context passed in.
  */
 package com.velreren.video.player.ui.layout;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.velreren.video.R;
 import com.velreren.video.player.data.IVideo;
@@ -25,24 +30,26 @@
     private static final String TAG = "Player/PlayerView/PagerConfig4MenuPanel";
     /**
      * Portrait layout: offscreen page limit 1 on low-memory devices and 2 otherwise, 3 data pages,
-     * 7 columns by 1 row, inner background.
+     * 7 columns by 1 row, inner background and no horizontal spacing resource.
      */
     public static final PagerConfig4MenuPanel PORT = new PagerConfig4MenuPanel(
             Project.get().getConfig().isLowMemoryDevice() ? 1 : 2,
             3, 7, 1,
                  PortraitVideoAdapter.class, R.dimen.dimen_133dp, R.dimen.dimen_251dp, R.dimen.dimen_36dp,
             R.drawable.bg_a,
-            Project.get().getConfig().getGalleryPagerPortDefaultZoomRatio(), true);
-    /**
-     * Landscape layout: same offscreen rule, 4 data pages, 5 columns by 1 row, and no inner
-     * background.
+            Project.get().getConfig().getGalleryPagerPortDefaultZoomRatio(), true,
+            0);
+    /**
+     * Landscape layout: same offscreen rule, 4 data pages, 5 columns by 1 row, no inner
+     * background, and horizontal spacing taken from dimen_010dp.
      */
     public static final PagerConfig4MenuPanel LAND = new PagerConfig4MenuPanel(
             Project.get().getConfig().isLowMemoryDevice() ? 1 : 2,
             4, 5, 1,
                  LandVideoAdapter.class, R.dimen.dimen_213dp, R.dimen.dimen_187dp, R.dimen.dimen_20dp,
             R.drawable.gallery_land_item_background,
-            Project.get().getConfig().getGalleryPagerLandDefaultZoomRatio(), false);
+            Project.get().getConfig().getGalleryPagerLandDefaultZoomRatio(), false,
+            R.dimen.dimen_010dp);
 
     private final int mOffScreenPageLimit, mDataPageLimit, mNumOfCol, mNumOfRow;
     /**
@@ -60,16 +67,28 @@
     private final float mItemZoomRatio;
     private final boolean mIsInnerBackground;
     /**
-     * Pixel values filled in by initialize; they stay 0 before that.
+     * Dimension resource for the horizontal spacing; 0 means there is none and the spacing is
+     * left at 0.
+     */
+    private final int mHorizontalSpacingResId;
+    /**
+     * Pixel values filled in by initialize; they stay 0 before that and are resolved again when
+     * the display metrics of a later Context differ from the recorded ones.
      */
     private int mItemContentWidth, mItemContentHeight, mItemContentSpacing;
     /**
-     * Only LAND receives a value in initialize, so PORT keeps 0; it is read only by log.
+     * Only LAND has a horizontal spacing resource, so PORT keeps 0; it is read only by log.
      */
     private int mHorizontalSpacing;
     private int[] mMargins = new int[4];
     /**
-     * Set once by initialize and checked by ensureInitialized; never reset.
+     * Display metrics the pixel values were last resolved against: density in dpi and the short
+     * and long side of the display in pixels. They stay 0 until the first resolution.
+     */
+    private int mResolvedDensityDpi, mResolvedShortSide, mResolvedLongSide;
+    /**
+     * Set by the first resolution in initialize and checked by ensureInitialized; never reset,
+     * since later resolutions only replace values that were already filled.
      */
     private boolean mInitialized;
 
@@ -80,7 +99,7 @@
     private PagerConfig4MenuPanel(final int offScreenPageLimit, final int dataPageLimit,
             final int col, final int row, final Class<?> adapterClass,
             final int itemWidthResId, final int itemHeightResId, final int itemSpaceResId, final int itemBgResId, final float itemZoomRatio,
-            final boolean isInnerBackground) {
+            final boolean isInnerBackground, final int horizontalSpacingResId) {
         mOffScreenPageLimit = offScreenPageLimit;
         mDataPageLimit = dataPageLimit;
         mNumOfCol = col;
@@ -92,6 +111,7 @@
         mItemBgResId = itemBgResId;
         mItemZoomRatio = itemZoomRatio;
         mIsInnerBackground = isInnerBackground;
+        mHorizontalSpacingResId = horizontalSpacingResId;
     }
 
     @Override
@@ -185,23 +205,47 @@
     }
 
     /**
-     * The per-instance guard makes repeat calls no-ops, so the first Context passed fixes the
-     * pixel sizes and later calls with another Context change nothing.
+     * Resolves the pixel sizes of PORT and LAND on the first call. Later calls are no-ops while
+     * the display density and display size reported by the Context stay the same (a rotation
+     * that only swaps width and height counts as the same), and resolve the sizes again when
+     * they differ.
      */
     public static void initialize(final Context context) {
-        if (!PORT.mInitialized) {
-            PORT.mItemContentWidth = QSizeUtils.getDimensionPixelSize(context, PORT.mItemContentWidthResId);
-            PORT.mItemContentHeight = QSizeUtils.getDimensionPixelSize(context, PORT.mItemContentHeightResId);
-            PORT.mItemContentSpacing = QSizeUtils.getDimensionPixelSize(context, PORT.mItemContentSpacingResId);
-            // The flag is set after the three sizes, so a set flag means all of them are filled.
-            PORT.mInitialized = true;
-        }
-        if (!LAND.mInitialized) {
-            LAND.mItemContentWidth = QSizeUtils.getDimensionPixelSize(context, LAND.mItemContentWidthResId);
-            LAND.mItemContentHeight = QSizeUtils.getDimensionPixelSize(context, LAND.mItemContentHeightResId);
-            LAND.mItemContentSpacing = QSizeUtils.getDimensionPixelSize(context, LAND.mItemContentSpacingResId);
-            LAND.mHorizontalSpacing = QSizeUtils.getDimensionPixelSize(context, R.dimen.dimen_010dp);
-            LAND.mInitialized = true;
+        PORT.resolveIfNeeded(context);
+        LAND.resolveIfNeeded(context);
+    }
+
+    /**
+     * Resolves this config's pixel sizes from its dimension resources when it has not been
+     * resolved yet, or when the display metrics of the given Context differ from the ones the
+     * current values were resolved against.
+     */
+    private void resolveIfNeeded(final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int densityDpi = metrics.densityDpi;
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (mInitialized && densityDpi == mResolvedDensityDpi
+                && shortSide == mResolvedShortSide && longSide == mResolvedLongSide) {
+            return;
+        }
+        final boolean wasInitialized = mInitialized;
+        mItemContentWidth = QSizeUtils.getDimensionPixelSize(context, mItemContentWidthResId);
+        mItemContentHeight = QSizeUtils.getDimensionPixelSize(context, mItemContentHeightResId);
+        mItemContentSpacing = QSizeUtils.getDimensionPixelSize(context, mItemContentSpacingResId);
+        if (mHorizontalSpacingResId != 0) {
+            mHorizontalSpacing = QSizeUtils.getDimensionPixelSize(context, mHorizontalSpacingResId);
+        }
+        mResolvedDensityDpi = densityDpi;
+        mResolvedShortSide = shortSide;
+        mResolvedLongSide = longSide;
+        // The flag is set after the sizes, so a set flag means all of them are filled.
+        mInitialized = true;
+        if (wasInitialized) {
+            LogUtils.i(TAG, "display metrics changed for {" + mAdapterClass.getSimpleName() + "}: density="
+                    + densityDpi + ", sides=" + shortSide + "/" + longSide + ", item size="
+                    + mItemContentWidth + "x" + mItemContentHeight + ", spacing=" + mItemContentSpacing
+                    + ", horizontal spacing=" + mHorizontalSpacing);
         }
     }
 }
